The check that decides whether an existing token store is usable spells out the same test-entry comparison twice, in opposite forms, inside nested branches. Make the rule readable at a glance, with identical outcomes, because a misread condition there could lead to a wrong verdict.

validateKeyStore reads the TEST_TOKEN entry and asks whether it is empty or different from TEST_TOKEN. If so, it writes the entry, reads it again, and asks whether it is non-empty and equal. That is one question in two mirrored forms, joined by a reused testKey variable, a result flag and three separate return statements. The rule itself is short: the entry is already right, or it can be written and then reads back right.

I want that question to exist once, as a small private method next to the code that returns the retrieved token, since it only interprets what retrieveKey gives back. Calling equals on the constant makes the emptiness test unnecessary: TEST_TOKEN is a non-empty string, so neither null nor an empty value can equal it. validateKeyStore then becomes a single boolean expression. Flattening the branches alone would still leave the comparison duplicated, so I prefer naming it.

Short-circuiting has to preserve the present sequence. With "TEST_TOKEN" already stored, the current code skips the outer branch and returns true without writing; the new expression stops at its first operand, also true. With null from the first read, the current code calls storeKey. If that returns false, the answer is false with no second read, and the new form stops at the same point. If storeKey returns true, both read once more and let that value decide, so "TEST_TOKEN" gives true and null gives false.

The existing comment about a wrong password or unreadable file remains accurate, because the read still goes through retrieveKey and the write still follows it. Nothing changes for a caller. A test should pin three cases: a store already holding the entry passes, a readable store lacking it passes and holds it afterwards, and a file that cannot be loaded fails the check. The last is probably easiest to observe by constructing the store over a corrupt file.

@@ -240,6 +240,15 @@
     }
 
     /**
+     * Checks whether the test entry can be read back with its expected value.
+     *
+     * @return true if the entry is present and correct, false otherwise
+     */
+    private boolean hasTestEntry() {
+        return TEST_TOKEN.equals(retrieveKey(TEST_TOKEN));
+    }
+
+    /**
      * Store user tokens in android key store.
      *
      * @param alias of the key store entry
@@ -322,18 +331,8 @@
         // A store that passes always holds the TEST_TOKEN entry afterwards. A wrong password or
         // unreadable file makes retrieveKey return null and the following storeKey return false,
         // so the check fails.
-        String testKey = retrieveKey(TEST_TOKEN);
-        if (StringUtils.isEmpty(testKey) || !testKey.equals(TEST_TOKEN)) {
-            boolean result = storeKey(TEST_TOKEN, TEST_TOKEN);
-            if (result) {
-                testKey = retrieveKey(TEST_TOKEN);
-                return !StringUtils.isEmpty(testKey) && testKey.equals(TEST_TOKEN);
-            } else {
-                return false;
-            }
-        }
-
-        return true;
+        // The entry is written only when it is missing or wrong, and must then read back.
+        return hasTestEntry() || (storeKey(TEST_TOKEN, TEST_TOKEN) && hasTestEntry());
     }
 
     /**
